The two showDialog overloads repeat the same roughly twenty lines of builder setup. They differ only in which listener they call and in the privacy variant sending event 102 before the dialog closes. Any future change to confirm dialogs, such as title handling or cancel behaviour, has to be made twice and can drift. Both overloads should share one dialog-building path. Click order and events must stay exactly as they are today.

Each showDialog overload creates its own AlertDialog.Builder, sets the title, calls setCancelable(false), and attaches two anonymous OnClickListeners. Each listener calls UIUtil.closeDialog(dialog) and then the listener's onOK or onCancel. The only real differences are the parameter type, IDialogListener versus IPrivacyDialogListener, and one extra line in the privacy positive button, AppEvent.getInstance().send(102). That line runs before closeDialog. The two interfaces are unrelated types, so the body cannot simply be shared by widening the parameter. That is why the code was copied.

I plan to keep the first overload's body as a private showConfirm method. It takes the same four dialog arguments plus a boolean saying whether to send the privacy event, and two Runnables for the positive and negative callbacks. Both public overloads become one-line calls that pass lambdas wrapping listener.onOK() and listener.onCancel(). The file already uses a lambda in showAlert, so the style fits. I considered passing a pre-close Runnable instead of a boolean. With only one variant, that adds indirection for nothing, and the flag keeps the order of send, close and callback in one place where it is easy to read.

I deliberately use lambdas rather than method references like listener::onOK. A method reference evaluates listener when the dialog is built. A null listener would then throw from showDialog itself, while today nothing happens until a button is clicked. The lambdas keep that lazy behaviour. The public signatures, the non-cancelable setting and the moment builder.show() is called all stay the same. The privacy event still fires before closeDialog and before onOK, and the negative button still sends nothing in either variant. The comment on setCancelable says each button calls "the listener", which is no longer literally true inside the helper, so I reword it to say each button runs its callback. The event-ordering comment moves into the helper with the if around the send.

For example, showDialog(activity, "Accept terms?", "Yes", "No", privacyListener) with a tap on "Yes" currently runs send(102), then closeDialog, then privacyListener.onOK(). With the shared path it runs the same three steps in the same order, because sendPrivacyEvent is true. The same call with a plain IDialogListener and a tap on "Yes" closes the dialog and calls onOK without any event, both now and afterwards. A tap on "No" closes the dialog and calls onCancel in both variants.

A test should pin the ordering for the privacy overload. The event must be recorded before onOK, and no event may be sent for the IDialogListener overload or for either negative button. It should also check that the dialog is still non-cancelable in both variants. One more detail: the lambdas capture the listener parameter, which is effectively final, so no local copies are needed.

@@ -43,47 +43,36 @@
     }
 
     public void showDialog(Activity activity, String message, String positiveBtn, String negativeBtn, IDialogListener listener) {
+        showConfirm(activity, message, positiveBtn, negativeBtn, false, () -> listener.onOK(), () -> listener.onCancel());
+    }
+
+    public void showDialog(Activity activity, String message, String positiveBtn, String negativeBtn, IPrivacyDialogListener listener) {
+        showConfirm(activity, message, positiveBtn, negativeBtn, true, () -> listener.onOK(), () -> listener.onCancel());
+    }
+
+    private void showConfirm(Activity activity, String message, String positiveBtn, String negativeBtn, boolean sendPrivacyEvent, Runnable onPositive, Runnable onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(message);
         // Back and outside touches can't dismiss it, so it only closes through a button, and each
-        // button calls the listener.
+        // button runs its callback.
         builder.setCancelable(false);
         builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The privacy variant sends its event before the dialog closes and before onOK; the
+                // negative button sends nothing.
+                if (sendPrivacyEvent) {
+                    AppEvent.getInstance().send(102);
+                }
                 UIUtil.closeDialog(dialog);
-                listener.onOK();
+                onPositive.run();
             }
         });
         builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 UIUtil.closeDialog(dialog);
-                listener.onCancel();
-            }
-        });
-        builder.show();
-    }
-
-    public void showDialog(Activity activity, String message, String positiveBtn, String negativeBtn, IPrivacyDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The event is sent before the dialog closes and before onOK; the negative button
-                // sends nothing.
-                AppEvent.getInstance().send(102);
-                UIUtil.closeDialog(dialog);
-                listener.onOK();
-            }
-        });
-        builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UIUtil.closeDialog(dialog);
-                listener.onCancel();
+                onNegative.run();
             }
         });
         builder.show();
